When the server refuses another email code because of too many resends, the verification screen handles it inconsistently. If a resend request reports the refusal, the user goes to the generic error screen and resending is not locked, so the same doomed request can be offered again. If verification reports it, resending is locked, but a user who has also run out of code attempts does not reach the attempts-exhausted screen. Resetting the screen with both limits reached has the same gap. A refused resend should lock resending, explain why on this screen and leave code entry usable while attempts remain. Reaching both limits should always open the attempts-exhausted screen.

The screen works with two limits, one on code attempts and one on resends, and both are held as locks in emailSharedVm. The intended rule is already stated in the comment above showWrongCodeState: both locks lead to the exhausted screen, the code lock alone shows the too-many-attempts state, and otherwise the user may retry. The trouble is that only some of the error paths follow this rule.

The clearest gap is in onCodeResendError. It drops the state, treats OTHER as a toast, and sends every other error to BaseErrorFragment. EMAIL_TOO_MANY_RESENDS falls into that last group, although it is the most natural error for a resend request to return. Nothing in that method calls lockResendCount, so the shared view model does not learn that resending is over. A user who comes back from the error screen is probably offered the resend button again, and pressing it can only fail in the same way.

The EMAIL_TOO_MANY_RESENDS branch of onVerificationError is better, because it calls lockResendCount and then showError. However, it never looks at codeAttemptLocked, and it does nothing to re-enable the pass-code view. Input is probably disabled while a verification runs, so this branch would leave the user with an error message and a field that no longer accepts digits, even when code attempts remain.

The third gap is in showInitialState. When the code lock is set, it always calls showTooManyAttemptsError, whatever the resend lock says. With both locks set, the user gets a disabled field and has no resend left, which is a dead end. The other two places that handle a code lock check resendLocked first, so this one is simply out of step.

I want one method for a set code lock and one for a refused resend. The first, showCodeAttemptsLockedState, holds the choice between AttemptsExhaustedFragment and showTooManyAttemptsError. That choice is currently written out twice, in showWrongCodeState and in the EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS branch, and it is missing from showInitialState. Copying the check a third time would fix the symptom, but the next error path could forget it just as easily.

The second method, showTooManyResendsState, locks resending first and only then reads codeAttemptLocked. If the code lock is set, it delegates to showCodeAttemptsLockedState, which should now see both locks and open the exhausted screen. If it is not set, the method calls resetPassCodeView and then showError with EMAIL_TOO_MANY_RESENDS. The order matters, because clearing the field may fire the change listener, and that could hide a message shown earlier. Calling showError last keeps the message on screen.

There is also a trap in showResend. Its comment says that the first time resends are locked, a green success text appears, and only later times show the red one, depending on otpSuccessShown. That makes sense when the last permitted resend has just succeeded. After a refusal it would be misleading: once the error is cleared, the user could be told that a code was sent when it was not. So showTooManyResendsState also calls updateOtpSuccessShown(true), and I extend the comment in showResend to mention this case.

In onCodeResendError, the refusal has to be handled before dropState. Dropping the state most likely returns it to State.Initial, and the collector answers that with showInitialState, which hides tvError. With both locks set, it would now also open the exhausted screen a second time. Keeping the state avoids both effects. It also means that a recreated view handles the same refusal again, and this should be harmless, because setting the same lock and flag twice changes nothing further. I still have to check that verifyEmail can start from a resend error state, as it evidently does from a wrong-code error.

Take a resend that fails with EMAIL_TOO_MANY_RESENDS while codeAttemptLocked is false. Under the present lines, the state is dropped, the comparison with OTHER is false, and the user lands on BaseErrorFragment with no resend lock recorded. Under the new lines, resending is locked, the pass-code view is reset, the refusal is shown in place, and the method returns without navigating. The user can still type a code that arrived earlier.

Now take the same error with codeAttemptLocked true. Today the result is again BaseErrorFragment, although nothing is left to try on this screen. With the change, showTooManyResendsState locks resending, finds the code lock, and the user goes to AttemptsExhaustedFragment with EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED. Similarly, showInitialState with both locks true calls showTooManyAttemptsError today and would open the exhausted screen instead. With only the code lock set, it still ends in showTooManyAttemptsError.

The remaining resend errors keep their behaviour: OTHER still drops the state and shows the toast, and any other error still drops the state and opens the error screen. The callbacks used by EmailVerificationStateCollector keep their names and parameters, so the collector needs no change. One thing to confirm is that onCodeSent in the shared view model clears the code lock. If it does not, a final successful resend would now lead to the exhausted screen, where today it leads to a disabled field. The comment above onVerificationError also needs correcting, since it leaves too-many-resends out of the errors that are handled here.

Tests should run EMAIL_TOO_MANY_RESENDS through both onVerificationError and onCodeResendError, with the code lock on and off. With the lock off, they should check that resending is locked, that the message is visible, that the pass-code view is enabled, and that no navigation happens. With the lock on, they should expect exactly one navigation to the exhausted screen. Two more cases are worth pinning down: showInitialState with both locks set, and a reset after a refusal, which must show the red text and never the green one.

@@ -158,6 +158,39 @@
     }
 
     /**
+     * To be called once the code lock is set. A new code could still help while resends remain;
+     * with resends locked too, nothing is left to do here and the exhausted screen opens.
+     */
+    private fun showCodeAttemptsLockedState() {
+        if (emailSharedVm.resendLocked) {
+            navigation.navigateTo(
+                AttemptsExhaustedFragment.destination(
+                    EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
+                )
+            )
+        } else {
+            showTooManyAttemptsError()
+        }
+    }
+
+    /**
+     * Records that the server refuses further resends, whichever request reported it. While code
+     * attempts remain, input is enabled again so an earlier code can still be entered.
+     */
+    private fun showTooManyResendsState() {
+        emailSharedVm.lockResendCount()
+        // No code was sent, so showResend must not announce a success later on.
+        emailSharedVm.updateOtpSuccessShown(true)
+        if (emailSharedVm.codeAttemptLocked) {
+            showCodeAttemptsLockedState()
+        } else {
+            // The reset comes first, because clearing the digits may hide a visible error.
+            resetPassCodeView()
+            showError(EMAIL_TOO_MANY_RESENDS)
+        }
+    }
+
+    /**
      * Leaves the pass-code view disabled so no further codes can be entered, and reports the
      * current attempt count with the failure event.
      */
@@ -174,15 +207,7 @@
      */
     private fun showWrongCodeState() {
         if (emailSharedVm.codeAttemptLocked) {
-            if (emailSharedVm.resendLocked) {
-                navigation.navigateTo(
-                    AttemptsExhaustedFragment.destination(
-                        EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-                    )
-                )
-            } else {
-                showTooManyAttemptsError()
-            }
+            showCodeAttemptsLockedState()
         } else {
             binding.pcvPassCode.isEnabled = true
             binding.pcvPassCode.isClickable = true
@@ -206,11 +231,11 @@
 
     /**
      * Even a reset to the initial state honours the code lock, so input cannot be re-enabled once
-     * attempts are locked.
+     * attempts are locked. If resends are locked as well, the exhausted screen opens instead.
      */
     internal fun showInitialState() {
         if (emailSharedVm.codeAttemptLocked) {
-            showTooManyAttemptsError()
+            showCodeAttemptsLockedState()
         } else {
             resetPassCodeView()
             binding.tvError.visibility = View.INVISIBLE
@@ -232,7 +257,8 @@
 
             // The message is written only when no error is already showing. The first time resends
             // are locked, a green success text appears and the shared flag is set, so every later
-            // time shows the red too-many-resends text.
+            // time shows the red too-many-resends text. A refused resend sets the flag beforehand,
+            // so the green text never follows it.
             if (binding.tvError.visibility != View.VISIBLE) {
                 binding.tvError.visibility = View.VISIBLE
                 if (emailSharedVm.otpSuccessShown) {
@@ -291,8 +317,9 @@
     }
 
     /**
-     * Only wrong-code and too-many-attempts errors update the shared counters and keep the user on
-     * this screen; any other error leaves for the generic error screen.
+     * Wrong-code, too-many-resends and too-many-attempts errors update the shared counters and
+     * keep the user on this screen until both locks are set; any other error leaves for the
+     * generic error screen.
      */
     internal fun onVerificationError(error: MediaVerificationError) {
         when (error) {
@@ -301,22 +328,13 @@
                 showWrongCodeState()
             }
             EMAIL_TOO_MANY_RESENDS -> {
-                emailSharedVm.lockResendCount()
-                showError(error)
+                showTooManyResendsState()
             }
             EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> {
-                // The lock is recorded first, so the resendLocked check and any later
-                // showInitialState see the code attempts as exhausted.
+                // The lock is recorded first, so any later showInitialState sees the code attempts
+                // as exhausted.
                 emailSharedVm.lockCodeAttemptsCount()
-                if (emailSharedVm.resendLocked) {
-                    navigation.navigateTo(
-                        AttemptsExhaustedFragment.destination(
-                            EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED,
-                        )
-                    )
-                } else {
-                    showTooManyAttemptsError()
-                }
+                showCodeAttemptsLockedState()
             }
             else -> {
                 emailVerificationVm.dropState()
@@ -346,9 +364,15 @@
     }
 
     internal fun onCodeResendError(error: MediaVerificationError) {
+        // A refused resend is explained on this screen. The state is kept, because dropping it
+        // would reset the screen and clear the message again.
+        if (error == EMAIL_TOO_MANY_RESENDS) {
+            showTooManyResendsState()
+            return
+        }
         emailVerificationVm.dropState()
-        // An OTHER failure only shows a toast and keeps the user here; every other resend error
-        // navigates to the error screen.
+        // An OTHER failure only shows a toast and keeps the user here; every remaining resend
+        // error navigates to the error screen.
         if (error == OTHER)
             Toast.makeText(requireContext(), getString(R.string.metamap_label_something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
